When a table is too wide and the definition has no shrink steps left, the calculator either gives up with a fallback or starts hiding columns from the right. It never tries the cheaper option of tightening the space between columns, so a table that is only a few pixels too wide loses a whole column. Callers should be able to give a smaller minimum padding that the calculator may fall back to before dropping columns. Callers that don't ask for this must get exactly the layout they get today.

The calculator builds one column per def column, gives each the same `padding` on both sides, and adds up the shown widths in `totalWidth`. It compares that total against `maxWidth`, which is `width - padding * 2`. While the total is too large, the loop first applies the def's shrink steps in order. After those it has only two outcomes. It returns null when `tableType.shouldFallback()` says so. Otherwise it hides columns from the last one backwards and throws "Could not shrink" once it runs past column 0.

Those last two outcomes are harsh when the overflow is small. Take width 1080 and padding 16, so `maxWidth` is 1048. Give it four shown columns whose content is 120 at density 2.0, which is 240 each. If `width()` counts content plus both paddings, as the way `totalWidth` is built suggests, each column is probably 272 wide and the total is 1088. That is 40 pixels too wide. With no shrink steps the current loop hides the fourth column, leaving 816 and three columns, or it returns null on a fallback table type. Yet 128 pixels of the 1088 are padding between cells. Giving up five pixels per side would have fit all four columns.

So the gap is a compaction stage between "shrink steps exhausted" and "fallback or hide". I want callers to state how far the per-column padding may go down. I add a second `calculate` that takes a `minPadding` right after `padding`. The existing six-argument signature stays and delegates with `minPadding` equal to `padding`. Both call sites use the six-argument form. They keep compiling and get identical results, because a floor equal to the padding means the compaction branch is never taken. The trace line moves into the new method, so it still prints once per call.

I considered applying compaction before the shrink steps instead. That would keep more columns on screen. But shrink steps are an explicit plan written in the def, and some of them show columns that were hidden. Those plans were presumably sized against full padding. Narrowing the padding first would change which steps run and could make a planned reveal never happen. Running compaction only after the def's own steps are used up leaves every def that fits today exactly as it is. It only softens the two last-resort paths.

I also considered computing the needed reduction in one go: take the overflow, divide by twice the number of shown columns, and round up. That requires knowing exactly how `width()` relates to `padLeft` and `padRight`. That lives in `TableColumn`, and I would rather not bake in an assumption about it. Instead the loop lowers the padding by one pixel per pass. It measures each column's `width()` before and after setting the new padding and adds the difference for shown columns to `totalWidth`. This keeps `totalWidth` honest whatever `width()` does. Even if `width()` ignored padding, the loop would still end, because `columnPadding` strictly decreases until it reaches the floor. After that the old branches take over.

The measuring and setting lives in a small private helper next to `stretchTable`. It sets both paddings on every column, shown or hidden, and returns the change in shown width. Hidden columns get the new padding too, so all columns agree. In practice no column is revealed after the shrink steps are exhausted, and hidden ones are removed before returning anyway. Only shown columns count toward the returned change, which matches how `totalWidth` is built at the start and adjusted by shrink steps.

The floor is `Math.max(0, Math.min(minPadding, padding))`. A `minPadding` at or above `padding` turns compaction off rather than inflating the padding. A negative `minPadding` is treated as zero, so a column never gets a negative pad. If `padding` itself is negative, the floor is 0, which is already above `columnPadding`, so nothing happens and the old behaviour holds.

The outer table padding is left alone. `maxWidth` is still `width - padding * 2`, and the final `padLeft += padding` and `padRight += padding` on the first and last shown columns still use the full `padding`. The edges of the table keep their margin while the inner gaps get tighter. That also keeps `maxWidth` a fixed target during the loop. The existing comment about the outer edges stays accurate, since it speaks of "the table padding on top of the per-column padding". I update the header comment and the comment above the loop to describe the new stage and the fact that the default leaves it off.

Stretching interacts sensibly. Compaction stops on the first pass where `totalWidth` is no longer above `maxWidth`, so a few pixels may be left over. With `stretch` on, `stretchTable` spreads that remainder exactly as it spreads any other leftover. The column padding therefore ends at the largest value that fits, not at the floor.

Back to the example, with `minPadding` 8 and the same assumption about `width()`. Each pass takes two pixels from each of the four shown columns, eight in total. The total goes 1088, 1080, 1072, 1064, 1056, 1048. At a column padding of 11, 1048 is no longer above 1048 and the loop ends with all four columns kept. The first column then gets a left pad of 11 + 16 = 27, the last a right pad of 27, and the inner ones 11 on each side. If the overflow were larger than the padding can absorb, say 200 pixels, the loop would reach padding 8. From there it would return null for a fallback type or hide columns from the right as before, now starting from the tighter widths.

A test should pin down several things. The six-argument call gives the same columns, paddings and stretch amounts as before for a def with and without shrink steps. Shrink steps still run before any compaction, which shows when a step alone is enough and the padding stays at `padding`. Compaction stops as soon as the table fits, as in the 11-pixel example. It never goes below the floor or below zero. When compaction is not enough, fallback still returns null and non-fallback still hides from the right. The outer padding added at the end is always the full `padding`.

@@ -2,9 +2,11 @@
  * Fits a table definition's columns into a pixel width. calculate builds one TableColumn per def
  * column: it resolves the type, lets the TableType adjust the column, scales the content width by
  * density and pads both sides. While the shown total exceeds the width minus twice the padding, it
- * applies the def's shrink steps in order. After those it either returns null when the table type
- * asks for fallback, or hides columns from the right. Finally, hidden columns are removed, spare
- * width is optionally spread by stretchTable, and the outer edges get one more padding.
+ * applies the def's shrink steps in order. After those, if a minimum padding below the regular one
+ * was given, it narrows the per-column padding one pixel at a time down to that minimum. Only then
+ * does it either return null when the table type asks for fallback, or hide columns from the
+ * right. Finally, hidden columns are removed, spare width is optionally spread by stretchTable,
+ * and the outer edges get one more padding.
  */
 package com.solbetra.ui.fragments.general.table;
 
@@ -20,12 +22,25 @@
 
 public class TableCalculator {
     public List<TableColumn> calculate(DefTable def, TableType tableType, int width, int padding, boolean stretch, float density) {
+        return calculate(def, tableType, width, padding, padding, stretch, density);
+    }
+
+    /**
+     * Same as the method above, but once the def's shrink steps are used up and the table is still
+     * too wide, the padding on each side of every column is lowered one pixel per pass, down to
+     * minPadding, before falling back or hiding columns. The outer table padding is never lowered.
+     * A minPadding at or above padding turns this off.
+     */
+    public List<TableColumn> calculate(DefTable def, TableType tableType, int width, int padding, int minPadding, boolean stretch, float density) {
         System.out.println("----- TRACE ----: calculate: " + width);
         List<TableColumn> allColumns = Lists.newArrayList();
         int totalWidth = 0;
         // The table as a whole is padded on each side as well; width 1080 and padding 16 leave a
         // maxWidth of 1048.
         int maxWidth = width - padding * 2;
+        // Compaction never goes below zero, and a minPadding at or above padding turns it off.
+        int paddingFloor = Math.max(0, Math.min(minPadding, padding));
+        int columnPadding = padding;
         for (DefTableColumn defColumn : def.columns) {
             TableColumn column = new TableColumn();
             column.show = defColumn.show;
@@ -59,7 +74,8 @@
         int lastColumnIndex = allColumns.size() - 1;
         // Each pass applies one shrink step, in list order. A step sets the visibility of the
         // listed columns and adjusts totalWidth by each changed column's full width, so a step
-        // that shows a column raises the total.
+        // that shows a column raises the total. When no steps are left, the per-column padding is
+        // narrowed towards paddingFloor before any fallback or hiding happens.
         while (totalWidth > maxWidth) {
             if (def.shrink != null && i < def.shrink.size()) {
                 List<DefTableShrink> defTableShrinks = def.shrink.get(i++);
@@ -77,6 +93,12 @@
                         unshrinkTableColumn.show = defTableShrink.show;
                     }
                 }
+            } else if (columnPadding > paddingFloor) {
+                // The def has no shrink steps left, so before giving up on columns the padding
+                // between them is narrowed by one pixel per pass. The outer table padding in
+                // maxWidth stays as it is.
+                columnPadding--;
+                totalWidth += setColumnPadding(allColumns, columnPadding);
             } else if (tableType.shouldFallback()) {
                 return null;
             } else {
@@ -108,6 +130,23 @@
         allColumns.get(0).padLeft += padding;
         allColumns.get(allColumns.size() - 1).padRight += padding;
         return allColumns;
+    }
+
+    /**
+     * Sets the padding on both sides of every column, shown or not, and returns how much the
+     * combined width of the shown columns changed, so the caller can keep its running total.
+     */
+    private int setColumnPadding(List<TableColumn> allColumns, int columnPadding) {
+        int change = 0;
+        for (TableColumn column : allColumns) {
+            int before = column.width();
+            column.padLeft = columnPadding;
+            column.padRight = columnPadding;
+            if (column.show) {
+                change += column.width() - before;
+            }
+        }
+        return change;
     }
 
     /**
